If cast route discovery fails to start, the exception escapes the player's one-time setup and can take down the screen that asked for it. The setup also counts as done, so discovery is never attempted again while the app runs. Playback should carry on without cast, a later setup call should try again, and analytics should record the failure once per app run.

PlayerInitializer.initialize() sets initialized to true and only then calls CastManager.addCallback(). If that call throws, two things go wrong. The exception goes straight to the caller, and the flag already claims a success that never happened. BasePlayerActivity calls initialize(), so an optional feature can break the screen whose main job is playback. If something further up does survive the exception, every later initialize() returns at the first line and the cast sheet lists no devices until the process restarts.

Take an addCallback() that throws IllegalStateException on the first call and works on the second. Under the present lines, the first initialize() throws with initialized already true, and the second returns without touching CastManager. Under the new lines, the first call returns normally, reports the failure and leaves initialized false. The second call then starts discovery and sets the flag. When nothing fails, addCallback() still runs exactly once and later calls return early, as they do today.

Moving the assignment below the call would fix the retry but still let the exception out, so I also need a catch. I put it in initialize() rather than in the activity, because this object owns the flag and every caller then gets the same behaviour. I catch RuntimeException and not Throwable: an unavailable service or an illegal state is something the player can live without, whereas an OutOfMemoryError or a linkage error should still surface.

A swallowed exception must leave a trace, otherwise a missing cast device becomes harder to explain than a crash. AnalyticsUtil already has small helpers that fill a Bundle and pass it to logEvent, so I add logFailureEvent beside them, carrying the exception's class name and message. The event is named cast_setup_failed, in the same style as the cast_connected and cast_clicked events the player already sends. A device that cannot cast at all would probably fail at every call, so a second flag, failureLogged, limits the report to the first failure in the process. The price is that a later failure with a different cause goes unreported, and the stack trace is not kept. I accept both, since the class and message should be enough to tell the usual causes apart.

A test should make addCallback() throw once and check that initialize() does not throw, that one cast_setup_failed event goes out, and that the next call reaches addCallback() again. It should also check that two failures in a row send only one event, and that a third call after a success does nothing. One point still has to be checked in CastManager: a retry assumes that addCallback() can safely be called again after failing partway, and that it does not itself call initialize(), because the flag is now set only afterwards.

@@ -45,14 +45,26 @@
     fun getString(key: String): String? = defaults[key]?.let { BaseApplication.getAppContext().getString(it) }
 }
 
-/** The player's one-time setup: cast route discovery starts, so the cast sheet lists devices. */
+/**
+ * The player's one-time setup: cast route discovery starts, so the cast sheet lists devices.
+ * When discovery cannot start, the player goes on without cast and the next initialize tries again.
+ */
 object PlayerInitializer {
     private var initialized = false
+    private var failureLogged = false
 
     fun initialize() {
         if (initialized) return
-        initialized = true
-        CastManager.addCallback()
+        try {
+            CastManager.addCallback()
+            initialized = true
+        } catch (e: RuntimeException) {
+            // Only the first failure is reported: a device that cannot cast may fail at every call.
+            if (!failureLogged) {
+                failureLogged = true
+                AnalyticsUtil.logFailureEvent("cast_setup_failed", e)
+            }
+        }
     }
 }
 
@@ -68,6 +80,13 @@
     fun logEvent(name: String, params: Bundle) = Analytics.logEvent(name, params)
 
     fun logSimpleEvent(name: String) = logEvent(name, Bundle())
+
+    /** A failure the app carries on from: the error's class and message go with the event. */
+    fun logFailureEvent(name: String, error: Throwable) =
+        logEvent(name, Bundle().apply {
+            putValue("errorType", error.javaClass.name)
+            putValue("errorMessage", error.message)
+        })
 
     fun logAdEvent(name: String, event: AdEventCustom, data: ExoNotificationData?, mediaType: String) =
         logEvent(name, Bundle().apply {
